The address manager loses everything the user has done on it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the mode the intent asked for. A user who was deleting addresses is thrown out of edit mode. An address already picked is forgotten, so the confirm button does nothing. The flag that records a newly created address is also lost. The screen should come back in the same mode, with the same address picked against the freshly reloaded list, and with back behaving as before the recreation.

Today onCreate builds its state from the intent and nothing else. selectMode comes from EXTRA_IS_SELECTED_MODE and defaultAddressId from EXTRA_DEFULT_ADDRESS_ID. editMode, addressChanged, actionType and selectedRecipient all start from their field initialisers. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super. Any state the user built up through taps is therefore gone after a configuration change.

The effects are concrete. editMode is set by EnterEditModeListener, which also switches actionType and the adapter to TYPE_DELETE and calls toggleSelectMode. After recreation editMode is false again. The adapter gets TYPE_SELECT or the default type from initAction, and the title bar is set up for the starting mode, so the delete rows vanish mid-task. selectedRecipient is set only by showSelectedRecipient. The save_change branch of onClick returns a result only when that field is non-null, so after recreation a tap on confirm silently does nothing, even though the user had picked an address. addressChanged is set only in onActivityResult after a successful create. onBackPressed reads it to decide whether the single address is returned or marked, so losing it changes what back does.

Take one example. The screen opens in select mode with caller id "A" and the list holds A and B. The user taps B, so the bar shows B and selectedRecipient is B. After a rotation the current code has defaultAddressId "A" from the intent and selectedRecipient null. The bar shows its hint, the adapter marks A, and confirm returns nothing. With the new lines the id of B is saved. On recreation it waits until populateRecipients has refilled the list, then showSelectedRecipient runs for B, so the bar shows B, the adapter marks B, and confirm returns B.

A second example: the screen opens in normal mode and the user taps Edit, so editMode is true and actionType is TYPE_DELETE. Today a rotation brings back the normal layout with the Edit action and a non-delete adapter. With the new lines onCreate sees the restored editMode. It gives the adapter TYPE_DELETE and calls updateModeViews, which is what the title-bar path does. The result is the same view, with the add button visible and the select bar gone.

I use the standard pair. onSaveInstanceState writes the flags and ids to the Bundle, and a small restoreState reads them back in onCreate. restoreState has to run before initView and initAction, because initAction reads selectMode to decide whether the adapter gets TYPE_SELECT and the caller's default id. I extend the comment there that already warns about ordering. Values missing from the bundle fall back to whatever the intent or the field initialisers gave, through the default arguments of getBoolean and getInt. The default id is overwritten only when its key is present.

The picked address is the awkward part. Recipient can evidently go into an Intent extra, since onClick and onBackPressed both do so. Which mechanism it uses is something I would still have to check, and I would rather not guess at it. Storing the whole object would also hand back possibly stale data. The list is always refetched after recreation anyway, because dataLoaded is not saved and onResume loads while it is false. So I save only the address id and keep it in a pending field. Once populateRecipients has filled the list with fresh entries, a helper looks for that id. If it finds the id, it goes through showSelectedRecipient, so the bar, the adapter's default id and selectedRecipient are all set by the one path that sets them today. If the id is no longer in the list, the pending value is dropped and the bar keeps its hint. That is the honest outcome for an address deleted elsewhere.

I considered applying the selection inside checkDefaultAddress, or in onResume. AddressHandler probably calls populateRecipients first and checkDefaultAddress afterwards. populateRecipients is the point where the fresh list exists. Putting the hook inside its non-empty branch means an empty or null response does not consume the pending id. onResume runs before any data arrives, so it is too early.

That ordering brings up a case that needs one more guard. Suppose the user started in normal mode, entered and left edit mode, and onBackPressed switched to select mode through updateModeViews. Now selectMode is true while defaultAddressId may still be null. checkDefaultAddress then copies the first address id into the field and also pushes it to the adapter. After a restored pick, that would paint the wrong row as marked. So the adapter call there now runs only when no address is picked. The field itself is still filled as before. Without recreation this matters only when a reload follows a pick, and that reload would have overwritten the adapter's mark with the first address. Keeping the pick there is the same intent.

onSaveInstanceState saves editMode, selectMode, addressChanged, actionType and defaultAddressId as they are. For the pick, it uses selectedRecipient's id when there is one. Otherwise it uses the pending id, so a second recreation before the list has come back does not lose the pick. actionType is stored raw. After leaving edit mode it stays at TYPE_DELETE while the adapter goes back to TYPE_SELECT. I keep that exact value rather than normalising it, because getActionType is public and I do not want the restored value to differ from what an uninterrupted session would report.

In onCreate the mode block gains a first branch for editMode. It sets the title bar style, gives the adapter TYPE_DELETE and calls updateModeViews, which in that branch sets selectMode false and installs normalActionListener, as EnterEditModeListener's path does. The two existing branches are unchanged and are reached only when editMode is false. On a fresh start editMode is always false, so a normal launch behaves exactly as today.

Several comments describe behaviour that now changes. The header says onCreate reads the intent extras and installs the action for the starting mode, which is no longer the whole story. The addressChanged comment should say it survives recreation. The selectedRecipient comment should say only its id is kept. The dataLoaded comment should state that it is deliberately not saved, so a recreated screen fetches a fresh list. The docs of populateRecipients and checkDefaultAddress need the new steps described.

One side effect I accept knowingly. If the process dies while CreateRecipientActivity is on top and the create succeeds, onActivityResult calls loadAddresses and onResume may call it again, because dataLoaded is false. Both results feed the same handler and the second simply refills the list. The pending pick is consumed by the first non-empty result, and the second finds nothing pending.

A test should rotate in each mode. In edit mode, rows must keep the delete type. In select mode with a pick, the bar must show that recipient after reload and confirm must return it. With addressChanged set and one address, back after recreation must still return it with RESULT_OK. A pick whose address has disappeared from the reloaded list must leave selectedRecipient null and the hint showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved delivery addresses in a refreshable list and lets the user add one, delete one,
  * pick one as the result, or switch between an edit view and a select view. onCreate reads the
- * intent extras, builds the views and the adapter, then installs the title-bar action for the
- * starting mode. onResume keeps loading the list until markDataLoaded is called. Network work runs
+ * intent extras and any state saved before the activity was recreated, builds the views and the
+ * adapter, then installs the title-bar action for the current mode. onSaveInstanceState keeps the
+ * mode flags, the created-address marker and the id of the picked address; the pick is applied
+ * again once the list has reloaded. onResume keeps loading the list until markDataLoaded is
+ * called. Network work runs
  * through task objects built with this activity and a callback. The public static methods read and
  * write private state, such as the recipient list, mode flags, delete position and handler, of the
  * instance passed to them.
@@ -55,6 +58,16 @@
 	 */
 	public static final String EXTRA_IS_SELECTED_MODE  = "is_selected_mode";
 	public static final String EXTRA_DEFULT_ADDRESS_ID = "default_address_id";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+	 * back in the same mode and with the same address picked.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+	private static final String STATE_ACTION_TYPE = "state_action_type";
+	private static final String STATE_DEFAULT_ADDRESS_ID = "state_default_address_id";
+	private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
 	
 	public AdressManagerListAdapter adapter;
 	private RefreshableListView listView;
@@ -64,7 +77,8 @@
 	private List<Recipient> recipients;
 	/**
 	 * Guards onResume so the list is fetched only until markDataLoaded sets this; reloads after
-	 * creating an address go through onActivityResult instead.
+	 * creating an address go through onActivityResult instead. It is not saved with the screen
+	 * state, so a recreated activity always fetches a fresh list.
 	 */
 	private boolean dataLoaded = false;
 	
@@ -80,7 +94,8 @@
 	private boolean editMode = false;
 	/**
 	 * Set once an address is created from this screen; on back with exactly one address it decides
-	 * whether that address is returned or marked as default.
+	 * whether that address is returned or marked as default. It is saved with the screen state,
+	 * so a recreated activity still knows an address was created.
 	 */
 	private boolean addressChanged = false;
 	private CustomToast toast = null;
@@ -92,8 +107,14 @@
 	private String defaultAddressId = null;
 	/**
 	 * Address picked by the user; the confirm button returns a result only when this is non-null.
+	 * Only its address id is saved with the screen state.
 	 */
 	private Recipient selectedRecipient = null;
+	/**
+	 * Address id picked before the activity was recreated, waiting for the reloaded list; it is
+	 * cleared once a non-empty list has been matched against it.
+	 */
+	private String pendingSelectedAddressId = null;
 	View selectBar;
 	TextView selectedName;
 	TextView selectedAddress;
@@ -114,9 +135,12 @@
 		}
 		selectMode = getIntent().getBooleanExtra(EXTRA_IS_SELECTED_MODE, false);
 		defaultAddressId = getIntent().getStringExtra(EXTRA_DEFULT_ADDRESS_ID);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		toast = new CustomToast(this);
 		// initAction must run before setAdapter below, since it creates the adapter and the list
-		// behind it.
+		// behind it. Restored flags must already be in place, since initAction reads selectMode.
 		initView();
 		initAction();
 		
@@ -125,7 +149,13 @@
 		listView.setOnTouchListener(new AddressListTouchListener(this));
 		adapter.notifyDataSetChanged();
 		
-		if (!selectMode) {
+		if (editMode) {
+			// Recreated while editing: the rows get the delete type again and updateModeViews
+			// shows the edit view, as entering edit mode from the title bar does.
+			setTitleBarStyle(1);
+			adapter.setActionType(AdressManagerListAdapter.TYPE_DELETE);
+			updateModeViews();
+		} else if (!selectMode) {
 			setTitleBarStyle(1);
 			setActionText(R.string.address_action_edit);
 			setOnActionClickListener(normalActionListener);
@@ -157,6 +187,38 @@
 			setOnActionClickListener(new DoneClickListener(this, (byte) 0));
 			selectBar.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Values missing from the bundle leave the ones read
+	 * from the intent. The picked address comes back only as an id and is applied once the list
+	 * has reloaded.
+	 */
+	private void restoreState(Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+		selectMode = state.getBoolean(STATE_SELECT_MODE, selectMode);
+		addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		actionType = state.getInt(STATE_ACTION_TYPE, actionType);
+		if (state.containsKey(STATE_DEFAULT_ADDRESS_ID)) {
+			defaultAddressId = state.getString(STATE_DEFAULT_ADDRESS_ID);
+		}
+		pendingSelectedAddressId = state.getString(STATE_SELECTED_ADDRESS_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putString(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+		if (selectedRecipient != null) {
+			outState.putString(STATE_SELECTED_ADDRESS_ID, selectedRecipient.getAddressId());
+		} else if (pendingSelectedAddressId != null) {
+			// Recreated again before the list came back: keep the pick that is still waiting.
+			outState.putString(STATE_SELECTED_ADDRESS_ID, pendingSelectedAddressId);
 		}
 	}
 
@@ -335,7 +397,8 @@
 	/**
 	 * Refills the list in place, copying each JSON address into a new Recipient with selected
 	 * false and the detail text as its full address; a null or empty response leaves the existing
-	 * entries instead of clearing them.
+	 * entries instead of clearing them. Once fresh entries are in, an address picked before the
+	 * activity was recreated is picked again.
 	 */
 	public static void populateRecipients(AdressManagerActivity adressManagerActivity, ResGetAddressList resGetAddressList) {
 		if (resGetAddressList != null && resGetAddressList.getAddressList().size() > 0){
@@ -357,14 +420,34 @@
             	adressManagerActivity.recipients.add(recipient);
             }
             Log.i(TAG, "recipients.size():" + adressManagerActivity.recipients.size());
+            adressManagerActivity.restorePendingSelection();
         }
+	}
+
+	/**
+	 * Picks again the address that was selected before the activity was recreated, once the
+	 * reloaded list holds it. An id that is no longer in the list is dropped and the bar keeps
+	 * its hint.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedAddressId == null) {
+			return;
+		}
+		String addressId = pendingSelectedAddressId;
+		pendingSelectedAddressId = null;
+		for (Recipient recipient : recipients) {
+			if (addressId.equals(recipient.getAddressId())) {
+				showSelectedRecipient(this, recipient);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Makes sure some address is default. If no entry is flagged Y, the first address goes through
 	 * SetDefaultAddressTask. For example, flags N, N start a task for entry 0, while N, Y start
-	 * none. In select mode with no id from the caller, the first address id also becomes the id
-	 * set on the adapter.
+	 * none. In select mode with no id from the caller, the first address id is stored as the
+	 * default id and, unless an address is already picked, also set on the adapter.
 	 */
 	public static void checkDefaultAddress(AdressManagerActivity adressManagerActivity) {
 		boolean hasDefaultAddress = false;
@@ -379,7 +462,9 @@
 			if (adressManagerActivity.selectMode 
 					&& adressManagerActivity.defaultAddressId == null) {
 				adressManagerActivity.defaultAddressId = adressManagerActivity.recipients.get(0).getAddressId();
-				adressManagerActivity.adapter.setDefaultAddressId(adressManagerActivity.defaultAddressId);
+				if (adressManagerActivity.selectedRecipient == null) {
+					adressManagerActivity.adapter.setDefaultAddressId(adressManagerActivity.defaultAddressId);
+				}
 			}
 		}
 		if (hasDefaultAddress == false && adressManagerActivity.recipients.size() > 0) {
